The SDK code -2147483548 has its own message, error_80000064, but only callers of getErrorMessage get it. Callers of getErrorStringResId get the more general error_201 resource, so the same failure is explained differently depending on which method a screen happens to use.

Both methods should choose the same message for every code, and -2147483548 should give error_80000064 from either one. They should also be unable to drift apart again when a code is added or changed later. All other codes, the fallback for unlisted codes and the empty string for a null Context should stay as they are.

There are two ways to ask for an error message here: getErrorStringResId hands back a resource id, and getErrorMessage hands back text through a Context. Anyone reading the names would expect the second to be the text of the first. The class comment says as much, and then admits that the two tables differ in one case and that a change to one usually needs matching in the other.

The case that differs is -2147483548. In getErrorStringResId its label sits directly on top of -2147483547, -2147483531 and -2147483498, so it falls through to whatever that group gets. In getErrorMessage it stands alone and picks R.string.error_80000064, with a comment beside it recording that the other method groups it with error_201. So the disagreement is known and written down, but it is still a disagreement.

I have to decide which side is right. The code -2147483548 is 0x80000064 when written as an unsigned hexadecimal number, and the resource is called error_80000064. That resource evidently exists for exactly this code. The error_201 group, on the other hand, collects several SDK codes together with 201, 202, 217 and 40001, so it is a shared message. The dedicated one is the better answer, and getErrorStringResId is the method that has to move.

With the present lines, getErrorMessage(-2147483548, ctx) returns the text of error_80000064, while getErrorStringResId(-2147483548) returns the id of error_201. With the new lines the second call reaches its own case and returns R.string.error_80000064, and the first call returns the text of that same id. The neighbouring -2147483547 still starts the shared group, so it keeps error_201 in both methods.

The smallest repair would be to give the code its own case in getErrorStringResId and leave both tables standing. That cures this one code and leaves the cause in place, because the cause is that one decision is written out twice by hand. The next code that gets a message of its own would need two matching changes, and nothing in the compiler would complain if only one were made. Since the wish is that the methods cannot drift apart, I want one table.

The table that stays should be the one in getErrorStringResId. It needs no Context, and turning an id into text is a single getString call, whereas going from text back to an id is not possible. So getErrorMessage keeps its null check, asks getErrorStringResId for the id and passes it to ctx.getString. I considered a third, private method holding the table with both public ones calling it, but getErrorStringResId already has precisely the signature such a method would have, so it would only add a layer.

This is only safe if the surviving table covers everything the other one did. The class comment says they differ in one case, and that case is the one I am bringing into line first. Code 204 is a good ordinary example: getErrorMessage today picks error_204 from its own table, and afterwards it gets the id from getErrorStringResId, which should be the same resource. I still want to compare the labels of both tables one by one, not rest on the comment alone, since a missed label would quietly turn a specific message into the fallback.

Unlisted codes deserve the same care. In getErrorMessage, a code such as 70000 reaches the default branch, is logged as 70000 and then as its low 16 bits, 4464, and ends with error_fallback. The class comment describes the same default handling for both methods, so the delegated call should log once through that path and come back with the fallback id. There is no double logging, because getErrorMessage no longer has a default branch of its own. The masked value was never used for the lookup, and I am not giving it a new role.

The null Context keeps its behaviour by order alone. The check stays in front of the delegation, so a null Context returns an empty string before any lookup happens, and nothing is logged for it. That matters because MediaRemindRegionFragment passes getActivity(), which can be null once a fragment is detached.

The visible effect is therefore narrow. Most callers, among them AddDeviceLoginController, DiskFormatPresenter and StoragePresenter, use getErrorMessage and should notice nothing. DeviceChannelPresenter and AppProvider go through getErrorStringResId, so they are the ones that can now receive error_80000064 for -2147483548. Both signatures stay as they are. It still has to be checked that neither of them, nor the code behind them, compares the returned id with error_201 to trigger something special; that is probably not so, as the id looks like it is only passed on for display.

Two comments become false and have to follow. The class comment speaks of both methods running a table and of the single difference between them; it should say that the one table lives in getErrorStringResId. The comment over the named constants speaks of switch tables in the plural and should speak of one. I also want a short remark at the new case saying why it is kept out of the group below it, because a bare case beside such a similar list invites someone to fold it back in.

A test should pin the repaired code first: getErrorStringResId(-2147483548) equals R.string.error_80000064, and -2147483547 still gives R.string.error_201. Beyond that, the useful property is agreement. For a spread of listed codes, including 204, 20400 and 60004, and for an unlisted one like 70000, getErrorMessage with a real or mocked Context should equal getString of the id that getErrorStringResId returns. One last check should cover a null Context giving an empty string for a listed and an unlisted code alike.

@@ -1,10 +1,9 @@
 /*
  * Translates numeric error codes from the SDK or server into Android string resources.
  * getErrorStringResId returns a resource id, and getErrorMessage resolves the same choice to text
- * through a Context. Both run a hand-kept switch table in which several negative and positive
- * codes share one message. Both send unlisted codes through a default branch that logs them and
- * substitutes the fallback message. The two tables differ in one case, so a change to one usually
- * needs matching in the other.
+ * through a Context. The mapping is one hand-kept switch table in getErrorStringResId, in which
+ * several negative and positive codes share one message. Unlisted codes go through its default
+ * branch, which logs them and substitutes the fallback message.
  */
 package com.mm.android.logic.utility;
 
@@ -17,7 +16,7 @@
 public class ErrorCodes
 {
   /**
-   * Named values for callers to compare against. The switch tables match on literals, not on these
+   * Named values for callers to compare against. The switch table matches on literals, not on these
    * constants, and several of them (40219, 60007, 300003) have no case there, so they end with the
    * fallback message.
    */
@@ -107,7 +106,11 @@
       errorStringResId = R.string.error_80000019;
       
       break;
+    // 0x80000064 has a message of its own, so it stays out of the error_201 group below.
     case -2147483548: 
+      errorStringResId = R.string.error_80000064;
+      
+      break;
     case -2147483547: 
     case -2147483531: 
     case -2147483498: 
@@ -226,123 +229,7 @@
       return "";
     }
     
-    int errorStringId = R.string.error_default;
-    
-    switch (errorCode) {
-    case -2147483624: 
-      errorStringId = R.string.error_80000018;
-      
-      break;
-    case -2147483623: 
-    case -2147483136: 
-      errorStringId = R.string.error_80000019;
-      
-      break;
-    case -2147483548: 
-      // Here -2147483548 has its own message, while getErrorStringResId groups it with error_201.
-      errorStringId = R.string.error_80000064;
-      
-      break;
-    case -2147483547: 
-    case -2147483531: 
-    case -2147483498: 
-    case 201: 
-    case 202: 
-    case 217: 
-    case 40001: 
-      errorStringId = R.string.error_201;
-      
-      break;
-    case -2147483546: 
-    case -2147483541: 
-    case 203: 
-      break;
-    case -2147483545: 
-    case 204: 
-      errorStringId = R.string.error_204;
-      
-      break;
-    case -2147483544: 
-    case 205: 
-      errorStringId = R.string.error_205;
-      
-      break;
-    case -2147483543: 
-    case 206: 
-      errorStringId = R.string.error_206;
-      
-      break;
-    case -2147483542: 
-    case 207: 
-      errorStringId = R.string.error_207;
-      
-      break;
-    case -2147483540: 
-      errorStringId = R.string.error_fallback;
-      
-      break;
-    case -2147483538: 
-    case 210: 
-      errorStringId = R.string.error_210;
-      
-      break;
-    case 20400: 
-      errorStringId = R.string.error_20400;
-      
-      break;
-    case 40006: 
-      errorStringId = R.string.error_40006;
-      
-      break;
-    case 40108: 
-      errorStringId = R.string.error_40108;
-      
-      break;
-    case 40112: 
-      errorStringId = R.string.error_40112;
-      
-      break;
-    case 40222: 
-      errorStringId = R.string.error_40222;
-      
-      break;
-    case 50010: 
-      errorStringId = R.string.error_50010;
-      
-      break;
-    case 60002: 
-    case 60004: 
-      errorStringId = R.string.error_60002;
-      
-      break;
-    case 60003: 
-      errorStringId = R.string.error_60003;
-      
-      break;
-    case 60005: 
-      errorStringId = R.string.error_60005;
-      
-      break;
-    case 60006: 
-      errorStringId = R.string.error_60006;
-      
-      break;
-    default: 
-      LogUtils.logger.log("errorcode", "" + errorCode, new Object[] { null });
-      
-      errorCode &= 0xFFFF;
-      LogUtils.logger.log("errorcode", "" + errorCode, new Object[] { null });
-      
-      errorStringId = -1;
-    }
-    
-    if (errorStringId == -1) {
-      errorStringId = R.string.error_fallback;
-    }
-    
     // Context.getString loads the localized text for the chosen id.
-    String result = ctx.getString(errorStringId);
-    
-    return result;
+    return ctx.getString(getErrorStringResId(errorCode));
   }
 }
